The put and remove code of HashTrieNode repeats the same slot-array work in several forms. Replacing a slot by copying the array is spelled out three times. Adding a slot is done one way for collision nodes and another way for ordinary nodes, and so is dropping one, including the check for a node left empty. Anyone changing how nodes are updated has to keep all these variants in agreement. Each of the three operations should be written once and serve both kinds of node. Map contents, entry order, in-place changes under ownership and null for an emptied node must stay as they are.

Every structural change to a node comes down to one of three operations on slots: put a new slot in, swap one slot for another, or take one out. All of them end in withSlots, which decides whether the node changes in place or a new one is made. That decision is already in one place, but the preparation of the array and the bitmap before it is not. It is written inline in put and remove, once for collision nodes and once more for ordinary ones.

The variants do not even look alike. A collision node grows with slots + entry, while an ordinary node allocates grown and makes two copyInto calls around pos. A collision node shrinks through filterIndexed and toTypedArray, which goes through a temporary list, while an ordinary node allocates shrunk and copies the two halves. The expression slots.copyOf().also { ... } inside withSlots appears for a collision entry, for the replacement at the end of put and for remaining in remove. The check that slots.size is 1, which yields null, is written in both branches of remove.

I want three private helpers beside withSlots: insertSlot, replaceSlot and removeSlot. The only real difference between the two kinds of node is the bitmap. An ordinary node sets or clears the bit of the place, and a collision node leaves its bitmap as it is. If the helpers take the bit as a parameter, a collision node can pass 0: bitmap or 0 is bitmap, and bitmap and 0.inv() is bitmap too, because 0.inv() has every bit set. One body then serves both kinds without a branch on collision.

The alternative is to let the helpers only build arrays and leave the bitmap and the withSlots call to put and remove. That would keep bitmap or bit and bitmap and bit.inv() at the call sites, and the empty-node check would still be there twice. Returning the finished node is the better cut, since every one of these sites immediately returns what withSlots gives. I also leave the key lookup in collision nodes alone, because it is a separate matter from how slots are rebuilt.

For an ordinary node, take bitmap 10 with slots [x, y], and a put of e whose bit is 4 and whose pos is 1. The inline code builds [x, e, y] and passes bitmap 14 to withSlots, and insertSlot(1, 4, e, ownership) does exactly the same. Removing x again, with bit 2 and pos 0, gives [e, y] and bitmap 12 through the present shrunk code and through removeSlot alike.

For a collision node with slots [a, b], putting an entry c with a new key gives [a, b, c] today. With insertSlot(slots.size, 0, c, ownership) the first copyInto moves both entries, c lands at index 2, and the second copyInto covers the empty range from 2 to 2, which is valid at offset 3 of an array of length 3. Removing a gives [b] through filterIndexed today, and removeSlot(0, 0, ownership) copies nothing before index 0 and b after it, so the order is kept.

The null result needs care. The builder puts HashTrieNode.EMPTY in place of a null root after mutableRemove and mutableRemoveEntry, so removeSlot has to return null before it touches withSlots when the node holds a single slot. The assignments to change.added, change.removed and change.oldValue stay in put and remove, ahead of the helper calls, so what is reported about the operation does not move. The early return for an identical value also stays where it is, so putting the same value object still returns this and copies nothing.

Since behaviour should not change, tests should pin down results rather than helpers. Useful cases are keys with equal hashes put, replaced and removed one by one down to an empty map, inserts that land before, between and after the slots already there, and iteration order after each step. One more case should modify a builder made from an existing map and check that the map keeps its old entries, because that exercises the copying side of withSlots through all three helpers.

@@ -101,27 +101,45 @@
         return HashTrieNode(bitmap, slots, ownership, collision)
     }
 
+    /** This node with [slot] put in at [pos]; [bit] marks its place in the bitmap, 0 in a collision node. */
+    private fun insertSlot(pos: Int, bit: Int, slot: Any?, ownership: Ownership?): HashTrieNode<K, V> {
+        val grown = arrayOfNulls<Any?>(slots.size + 1)
+        slots.copyInto(grown, 0, 0, pos)
+        grown[pos] = slot
+        slots.copyInto(grown, pos + 1, pos, slots.size)
+        return withSlots(bitmap or bit, grown, ownership)
+    }
+
+    /** This node with [slot] in place of the one at [pos]. */
+    private fun replaceSlot(pos: Int, slot: Any?, ownership: Ownership?): HashTrieNode<K, V> =
+        withSlots(bitmap, slots.copyOf().also { it[pos] = slot }, ownership)
+
+    /** This node without the slot at [pos], null when it was the only one; [bit] is as in [insertSlot]. */
+    private fun removeSlot(pos: Int, bit: Int, ownership: Ownership?): HashTrieNode<K, V>? {
+        if (slots.size == 1) return null
+        val shrunk = arrayOfNulls<Any?>(slots.size - 1)
+        slots.copyInto(shrunk, 0, 0, pos)
+        slots.copyInto(shrunk, pos, pos + 1, slots.size)
+        return withSlots(bitmap and bit.inv(), shrunk, ownership)
+    }
+
     private fun put(entry: Entry, shift: Int, ownership: Ownership?, change: Change): HashTrieNode<K, V> {
         if (collision) {
             val i = slots.indexOfFirst { (it as Entry).key == entry.key }
             if (i < 0) {
                 change.added = true
-                return withSlots(bitmap, slots + entry, ownership)
+                return insertSlot(slots.size, 0, entry, ownership)
             }
             val old = slots[i] as Entry
             change.oldValue = old.value
             if (old.value === entry.value) return this
-            return withSlots(bitmap, slots.copyOf().also { it[i] = entry }, ownership)
+            return replaceSlot(i, entry, ownership)
         }
         val bit = 1 shl index(entry.hash, shift)
         val pos = position(bit)
         if (bitmap and bit == 0) {
             change.added = true
-            val grown = arrayOfNulls<Any?>(slots.size + 1)
-            slots.copyInto(grown, 0, 0, pos)
-            grown[pos] = entry
-            slots.copyInto(grown, pos + 1, pos, slots.size)
-            return withSlots(bitmap or bit, grown, ownership)
+            return insertSlot(pos, bit, entry, ownership)
         }
         val replacement: Any = when (val slot = slots[pos]) {
             is Entry -> if (slot.hash == entry.hash && slot.key == entry.key) {
@@ -139,7 +157,7 @@
                 newChild
             }
         }
-        return withSlots(bitmap, slots.copyOf().also { it[pos] = replacement }, ownership)
+        return replaceSlot(pos, replacement, ownership)
     }
 
     /** The node at [shift] that holds the two entries of different keys. */
@@ -160,8 +178,7 @@
             if (matchValue && old.value != value) return this
             change.removed = true
             change.oldValue = old.value
-            if (slots.size == 1) return null
-            return withSlots(bitmap, slots.filterIndexed { j, _ -> j != i }.toTypedArray(), ownership)
+            return removeSlot(i, 0, ownership)
         }
         val bit = 1 shl index(hash, shift)
         if (bitmap and bit == 0) return this
@@ -181,12 +198,8 @@
                 if (newChild != null && newChild.slots.size == 1 && newChild.slots[0] is Entry) newChild.slots[0] else newChild
             }
         }
-        if (remaining != null) return withSlots(bitmap, slots.copyOf().also { it[pos] = remaining }, ownership)
-        if (slots.size == 1) return null
-        val shrunk = arrayOfNulls<Any?>(slots.size - 1)
-        slots.copyInto(shrunk, 0, 0, pos)
-        slots.copyInto(shrunk, pos, pos + 1, slots.size)
-        return withSlots(bitmap and bit.inv(), shrunk, ownership)
+        if (remaining != null) return replaceSlot(pos, remaining, ownership)
+        return removeSlot(pos, bit, ownership)
     }
 
     companion object {
